The app runner can only tap views. Any screen that needs typed input, such as a field to fill in before pressing a button, cannot be driven from the command line, so scripted runs stop at the first form. A step the runner cannot match also stalls every later step without saying so. The click list should also be able to set the text of a field by id, with typing done right away and taps keeping their current pacing. Blank entries should not block the list, and any steps still undone when the run ends should be reported.

The runner reads runner.clicks as a comma-separated list of view id names. Each time a screen has been up for more than 4000 ms it captures the screen. Then it looks up the first name with getResources().getIdentifier(name, "id", packageName) and findViewById. If a view turns up it calls performClick, removes the name from the list, and resets shownAt and shown, so the next screen is captured and tapped after another four seconds. If no view is found, the name stays at the head of the list and the runner waits for some later screen that has it.

That covers buttons and nothing else. A screen that wants text before its button does anything, which the first screen of a connection flow probably does, cannot be filled in. The tap goes through on an empty field and the run shows only the screen with the empty field. The list has no way to express input, so the property cannot drive the app past a form.

The missing-view case makes this worse. Say someone tries runner.clicks=host=10.0.0.2,connect. The first entry is "host=10.0.0.2". getIdentifier finds no id of that name and returns 0, findViewById finds nothing, and the entry sits at the head of the list for the rest of the run. "connect" is never tapped, and the output gives no sign that anything went wrong. The same thing happens with "a,,,b": split(",") yields two empty strings in the middle, and clicks.remove("") removes only the first empty element it finds, so the other empty entry blocks "b".

I want the existing property to carry a second kind of step rather than adding a new property. Typing and tapping have to be interleaved in one order, for example type the host, type the port, tap connect, then type into the next screen. Two separate lists could not express that order. The syntax is "id=text": split at the first '=', so the text may itself contain '=', and a step with no '=' is a tap, as today. Id names cannot contain '=', so every existing value of the property keeps its meaning.

I also considered pacing. A tap usually changes the screen, so waiting four seconds and capturing again makes sense. Typing does not change the screen, and waiting four seconds per field would make a three-field form cost twelve seconds and produce three nearly identical pictures. So once a screen is captured, the runner works through steps in a loop. It applies typing steps one after another at once, and it stops at the first tap, which keeps today's reset of shownAt and shown, or at the first step whose view the screen lacks. That step is left at the head of the list, so it is retried on later screens exactly as an unmatched tap is now.

The view lookup is needed in the loop and I want it in one place, so I move it into a small find helper. It returns null when getIdentifier yields 0 instead of passing 0 on to findViewById. The behaviour for real ids is unchanged. The guard just makes the "no such id" case explicit rather than relying on no view having id 0.

Typing goes into a separate type method. It prints a "== type" line in the same style as "== tap", requests focus, sets the text and, for an EditText, moves the cursor to the end, the way a user's typing would leave it. That needs an import of android.widget.EditText. setText is on TextView, which the file already imports. If the named view is not a TextView at all, typing into it is meaningless. I throw an IllegalArgumentException that names the id and the view's class, because a silently ignored step is exactly the problem I am trying to remove. The exception fails the run with a clear message, which suits a developer tool.

An empty text after '=' is allowed and empties the field. That falls out of substring(eq + 1) on "host=", which gives "". split(",") keeps "host=" intact because it is not an empty string.

For the blank entries I replace clicks.remove("") with clicks.removeIf(String::isEmpty). That drops every empty string, so "a,,,b" becomes [a, b] rather than [a, "", b].

At the end of the run, after the last capture, if the list still holds steps I print them with an "== steps not done:" line, joined with commas the same way they were written. That turns the silent stall into something visible in the output of stubs/run-app.sh.

Here are the two examples under the new lines. With runner.clicks=host=10.0.0.2,port=4242,connect, the first screen is captured after 4000 ms. The runner then types "10.0.0.2" into host and "4242" into port without waiting, taps connect, and resets the timer, so the next screen is captured four seconds later. If the app never shows a view called port, host is typed, port stays at the head, connect is never tapped, and the run ends with "== steps not done: port=4242,connect". With runner.clicks=connect, behaviour is as before: one tap after the first capture.

Typed text is not pictured until the next capture. If typing steps are the last ones, that is the final capture at the end of the run. If a tap follows, the screen before the tap shows only the state before typing. I accept that, because the picture after the tap is usually the interesting one, and I say so in the class comment. I update that comment to describe both kinds of step, the pacing and the report, because its current wording, "names views (by id) to tap", would otherwise be wrong. Commas inside typed text are not supported, since the list is still split on commas. The comment makes that implicit by calling the property a comma-separated list.

Nothing calls this class except the run script, and every earlier property value parses to the same taps, so no caller changes. To check it, I would give the runner an activity with an EditText and a button and confirm that after "field=abc,button" the field holds "abc" and the button's listener ran. I would check that a step naming a missing view is reported at the end and blocks the steps after it. I would also check that "a,,,b" no longer stalls on the empty entry.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,8 +33,12 @@
  * Not a test: the host's part of starting the app, run by stubs/run-app.sh. It starts the launcher
  * activity, gives it window focus, runs the main looper in real time and starts each activity the
  * app starts; for each screen it prints the visible text and writes a PNG under target/screens/.
- * -Drunner.seconds sets how long it runs; -Drunner.clicks names views (by id) to tap, in order,
- * as soon as a screen that has them has been shown.
+ * -Drunner.seconds sets how long it runs; -Drunner.clicks is a comma-separated list of steps done
+ * in order, as soon as a screen that has the named view has been shown: "id" taps the view with
+ * that id, "id=text" replaces the text of that text field with everything after the first '='
+ * ("id=" empties it). Typing steps are done at once, one after another, up to the next tap or to a
+ * step whose view the screen does not have; typed text shows in the next picture taken. Steps
+ * still left when the run ends are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,7 @@
     public void run() throws Exception {
         long end = System.currentTimeMillis() + 1000 * Long.getLong("runner.seconds", 60);
         List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("runner.clicks", "").split(",")));
-        clicks.remove("");
+        clicks.removeIf(String::isEmpty);
         ActivityController<? extends Activity> current = start(ConnectionActivity.class, null);
         long last = System.currentTimeMillis(), shownAt = last;
         boolean shown = false;
@@ -68,19 +73,32 @@
             if (!shown && now - shownAt > 4000) {
                 capture(current.get());
                 shown = true;
-                if (!clicks.isEmpty()) {
-                    Activity a = current.get();
-                    View v = a.findViewById(a.getResources().getIdentifier(clicks.get(0), "id", a.getPackageName()));
-                    if (v != null) {
-                        System.out.println("== tap " + clicks.remove(0));
+                Activity a = current.get();
+                while (!clicks.isEmpty()) {
+                    String step = clicks.get(0);
+                    int eq = step.indexOf('=');
+                    String id = eq < 0 ? step : step.substring(0, eq);
+                    View v = find(a, id);
+                    if (v == null) break;
+                    clicks.remove(0);
+                    if (eq < 0) {
+                        System.out.println("== tap " + id);
                         v.performClick();
                         shownAt = now;
                         shown = false;
+                        break;
                     }
+                    if (!(v instanceof TextView)) {
+                        throw new IllegalArgumentException("cannot type into " + id + ": it is a " + v.getClass().getSimpleName());
+                    }
+                    type((TextView) v, id, step.substring(eq + 1));
                 }
             }
         }
         capture(current.get());
+        if (!clicks.isEmpty()) {
+            System.out.println("== steps not done: " + String.join(",", clicks));
+        }
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -88,6 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         c.windowFocusChanged(true);
         return c;
+    }
+
+    private View find(Activity a, String id) {
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        return res == 0 ? null : a.findViewById(res);
+    }
+
+    private void type(TextView v, String id, String text) {
+        System.out.println("== type \"" + text + "\" into " + id);
+        v.requestFocus();
+        v.setText(text);
+        if (v instanceof EditText) ((EditText) v).setSelection(text.length());
     }
 
     private void capture(Activity a) throws Exception {
